The categories test does not show that an action on one category leaves the others alone. Selection is toggled on and off only when a single category is left, so a category that stays marked internally after being deselected could still be deleted with the next one, and no check would notice. The rename check likewise says nothing about the other stored rows. Please cover both: a deselected category must survive the deletion of another, on screen and in the backend, and a rename must leave exactly the other category beside the renamed one. All existing checks should stay.

The header comment describes the present walk: two categories are added, one is renamed, the other is deleted, and selection is toggled on and off. The rule template is then created with the category that remains, so the toggling probably happens when only one category is left. In that state the test can see whether the selection looks cleared, but it cannot see whether a later delete respects the clearing, because there is no second category to delete.

That matters because what the screen shows and what the delete acts on can be two different things. If the second tap only hid the Delete action and kept the category's id in some internal set, the next delete would remove a category the user had deliberately deselected. This is lost data, and it needs two categories to show up. I have no sign that the app behaves this way; the point is that the test would not tell us if it did.

The rename step has a smaller gap of the same sort. It polls with any, asking for one row whose id is choresId and whose title is "House chores". Suppose the rename also inserted a new row, so that the titles are "House chores", "House chores" and "Garden". The any condition is true and the step passes. If I take the titles of all rows whose id is not choresId and compare them with a list holding only "Garden", the same data gives "House chores" and "Garden", and the comparison fails. With a correct rename the filtered list is exactly "Garden".

If the rename had changed Garden's title as well, the present walk would probably stop at the following tap on Garden, but as a node that cannot be found. Checking the stored rows right after the rename puts the failure where the fault is. I can use assertEquals there rather than another poll, because the await before it has already seen the renamed row. The any condition stays, since it is what ties the new title to the old id.

For the deselection I prefer a separate test to more steps in the long walk. The long walk needs Garden deleted and one category left for its rule template, and a third category would disturb that. In the new test I add Chores and Garden, wait for two rows, and keep the id of Chores. Then I tap Chores twice, select Garden and delete. If the deselection is real, the stored ids are a list with only choresId. If Chores had stayed marked, the list would be empty and the await would never be satisfied.

The order of taps needs care. Tapping Chores, then Garden, then Chores again would assume that several categories can be selected at once, which I would still have to check. Tapping Chores twice before touching Garden works whether the screen allows one selection or many. Between the two taps I wait for Delete to appear, and after the second tap I wait for it to disappear. Without the first wait, taps that select nothing at all would look like a successful deselection.

The second test needs the same way into the screen and the same view of the backend. I therefore move the steps from the inbox through the More tab into a helper, and the owner filter on template_category into another. The filter helper takes the owner id as a string, which is what the comparison already uses, and each test keeps its own categories lambda so that await still reads the rows afresh on every poll. Logging in stays in each test, next to the user it creates. The first test taps the same nodes in the same order as before.

At the end I check both sides: Garden is gone from the screen, the backend holds only the row with the id taken earlier, and Chores is still displayed. Comparing ids rather than titles also rules out a row that was deleted and stored again. The header comment has to mention the second test, and it should say that the first walk toggles selection with one category left, because that is the reason the second test exists.

@@ -1,7 +1,8 @@
 /*
  * Walks one user through the Categories screen, opened from the More tab. An empty title is
  * refused, two categories are added, one is renamed and the other deleted, and selection is
- * toggled on and off. Finally a rule template is created with the category that remains. Each UI
+ * toggled on and off while one category is left. Finally a rule template is created with that
+ * category. A second test shows that a deselected category survives the next delete. Each UI
  * step is checked against the user's template_category rows, read afresh through the categories
  * lambda. The id taken before the rename proves that the same row changed and that the new rule
  * template's category_id points to it.
@@ -34,12 +35,10 @@
     fun categoriesAreAddedRenamedDeletedAndOfferedByTheTemplatePicker() {
         val user = TestBackend.newUser()
         // Reads the backend again on each call, so await can poll it; only this user's rows count.
-        val categories = { TestBackend.stub.rows("template_category").filter { it.str("owner_id") == user.id.toString() } }
+        val categories = { categoriesOf(user.id.toString()) }
         launchApp().use {
             compose.logIn(user)
-            compose.awaitText("Inbox")
-            compose.onNode(hasText("More") and hasClickAction()).performClick()
-            compose.awaitText("Categories").performClick()
+            openCategories()
 
             // An empty title: the dialog stays open and nothing is stored.
             compose.onNode(hasContentDescription("Add") and hasClickAction()).performClick()
@@ -71,6 +70,8 @@
             compose.onNode(hasText("Save") and hasClickAction()).performClick()
             compose.awaitText("House chores")
             compose.await { categories().any { it.str("id") == choresId && it.str("title") == "House chores" } }
+            // Beside the renamed row there is Garden and nothing else.
+            assertEquals(listOf("Garden"), categories().filter { it.str("id") != choresId }.map { it.str("title") })
 
             // Selecting a category offers Delete; selecting it again takes the selection back.
             compose.onNode(hasText("Garden") and hasClickAction()).performClick()
@@ -103,6 +104,44 @@
         }
     }
 
+    @Test
+    fun aDeselectedCategorySurvivesTheNextDelete() {
+        val user = TestBackend.newUser()
+        val categories = { categoriesOf(user.id.toString()) }
+        launchApp().use {
+            compose.logIn(user)
+            openCategories()
+            add("Chores")
+            add("Garden")
+            compose.await { categories().size == 2 }
+            val choresId = categories().single { it.str("title") == "Chores" }.str("id")
+
+            // Chores is selected and deselected before Garden is touched; if it stayed marked, the
+            // delete below would take it along.
+            compose.onNode(hasText("Chores") and hasClickAction()).performClick()
+            compose.await { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("Chores") and hasClickAction()).performClick()
+            compose.await { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().isEmpty() }
+
+            compose.onNode(hasText("Garden") and hasClickAction()).performClick()
+            compose.onNode(hasContentDescription("Delete") and hasClickAction()).performClick()
+            compose.await { compose.onAllNodesWithText("Garden").fetchSemanticsNodes().isEmpty() }
+            compose.await { categories().map { it.str("id") } == listOf(choresId) }
+            compose.awaitText("Chores")
+        }
+    }
+
+    /** The template_category rows of one user, as the backend holds them now. */
+    private fun categoriesOf(ownerId: String) =
+        TestBackend.stub.rows("template_category").filter { it.str("owner_id") == ownerId }
+
+    /** Goes from the inbox, shown after logging in, through the More tab to the Categories screen. */
+    private fun openCategories() {
+        compose.awaitText("Inbox")
+        compose.onNode(hasText("More") and hasClickAction()).performClick()
+        compose.awaitText("Categories").performClick()
+    }
+
     /**
      * Same add flow as the opening steps, ending once the new title shows in the list.
      */
